The static resource helpers cover colors, plain strings and formatted strings, but not plural (quantity) strings. Code that needs text such as "1 lesson" versus "3 lessons" has to fetch the context itself and call into its resources. That bypasses the holder's documented behaviour of returning null while no context is set. Plural resources should be available through the same static entry points, in both a plain and a formatted form, including the short format alias. They should follow the same rule: null until the context has been set.

The class is a static holder for the application context plus a handful of resource shortcuts. `getColor`, `getString` and `getFormattedString` all follow one pattern. If `appContext` is null they return a sentinel, -1 for colors and null for strings. Otherwise they ask `appContext.getResources()` for the value. `formatString` is an alias that delegates to `getFormattedString`. Call sites across the app lean on these shortcuts, for example to set a message from a string resource or to fill a price template.

Android has a separate resource type for plurals, and the shortcuts cannot reach it. A `<plurals>` entry is not a string resource. Handing its id to `getString` fails with a resource-not-found error rather than choosing a form. So a screen that wants "1 page" versus "5 pages" today has to call `AppContext.getContext().getResources().getQuantityString(...)` itself. That works once the context is set. Before that it throws a NullPointerException instead of giving the null that the class comment promises for its resource getters. The gap is in the class's own job, so I want to fill it here rather than have each caller reach around it.

The new entry points should mirror the existing string helpers one to one. That gives a plain lookup taking an id and a quantity, a formatted lookup taking an id, a quantity and varargs, and a short alias next to `formatString`, since both names for the format helper are in use. Keeping the trio parallel means anyone who knows `getString` / `getFormattedString` / `formatString` can guess the new names. I keep the same ternary shape: `appContext == null ? null : appContext.getResources().getQuantityString(...)`. That keeps the "null until set" contract identical.

I considered letting the plain `getString(int)` detect a plurals id and pick the "other" form. I rejected it. It would need extra lookups of the resource type, and it would silently ignore the quantity, which is the whole point of a plural resource. A separate method with an explicit `quantity` parameter makes the choice visible at the call site.

The quantity parameter needs care, because it confuses people. On the platform, the quantity passed to the lookup only selects which plural form to use. It is not automatically fed to the format. So a plural text like "%d pages" looked up with quantity 5 and no format arguments does not come out as "5 pages". Through the plain variant it comes back as the literal "%d pages". Through the formatted variant with an empty argument array, formatting fails because an argument is missing. I don't want the helper to quietly insert the quantity as the first argument. That would differ from how the underlying call behaves, and it would break texts where the number is not the first argument or is spelled out differently. I document the behaviour in a short comment on the plain and formatted methods instead, in the same English-comment style the file already uses inside method bodies.

Overload resolution is fine. The underlying resources object offers a two-int lookup and a two-int-plus-varargs lookup. My plain helper calls the two-int one. My formatted helper passes its `Object... param` array straight through to the varargs one, exactly as `getFormattedString` passes `param` to `getString(formatResId, param)`. Calling the formatted helper with no extra arguments compiles and hands an empty array down. Within this class there is no name clash with the existing `getString` overloads, because the new methods have their own names.

Take a hypothetical plurals resource with "one" = "%d page" and "other" = "%d pages", in an English locale. Today the only path is through the raw context, and with no context set that path throws. With the new lines, `getFormattedQuantityString(id, 1, 1)` gives "1 page" and `getFormattedQuantityString(id, 5, 5)` gives "5 pages". The plain `getQuantityString(id, 5)` gives "%d pages" unformatted. If `setAppContext` has not been called, all three return null, like `getString` does today.

Locales whose plural rules only have an "other" category, such as Chinese, always resolve to the "other" text whatever the quantity. That is the platform's behaviour and needs nothing from this class. The helpers still take the quantity, so the same call site works unchanged when an English or Russian translation with more categories is added.

The class-level comment says the resource getters return null or -1 until `setAppContext` has been called. The new getters fit that statement. I still add a sentence saying plural strings follow the same rule, so readers of the class comment know the new family exists and behaves the same way. The existing `getColor` comment about -1 colliding with opaque white stays as it is. The new helpers return strings and have no such ambiguity, because null is never a valid lookup result.

Nothing existing changes. `getColor`, `getString`, `getFormattedString` and `formatString` keep their bodies and signatures. `setAppContext`, the ready flag and the debug flag are untouched. Every current call, from the toast context fallback to the price formatting, compiles and behaves as before. The new methods are purely additive public statics in the same final class.

The javadoc for the new methods is in Chinese like its neighbours, with `@param` and `@return` tags. The return text says "null when no context is set" in the same wording as `getString` and `getFormattedString`. The alias gets the one-line "同 {@link ...}" form used for `formatString`. Braces sit on their own lines and indentation is four spaces, as throughout the file.

A test should pin down several things. Under Robolectric with `setAppContext(RuntimeEnvironment.getApplication())`, the formatted lookup should pick "one" for 1 and "other" for 5 in an English configuration. The plain lookup should return the unformatted text. The alias should return the same as the long name. A second case, run before `setAppContext` is called, should check that all three return null rather than throwing. Because the static field keeps whatever context was set last, that case has to run before the context is set, or reset the state first.

@@ -4,6 +4,7 @@
 
 /**
  * Static holder; the resource getters return null or -1 until setAppContext has been called.
+ * Plural (quantity) strings are looked up the same way and likewise return null without a context.
  */
 public final class AppContext
 {
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 获取数量字符串（plurals 资源），按 quantity 选择对应的复数形式
+     *
+     * @param resId    plurals 资源编号
+     * @param quantity 决定复数形式的数量
+     * @return 未格式化的字符串，未设置上下文时为 null
+     */
+    public static String getQuantityString(int resId, int quantity)
+    {
+        // The selected text is returned as written, so a format specifier such as %d stays
+        // literal; use getFormattedQuantityString to fill it in.
+        return appContext == null ? null : appContext.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
      * 获取带格式化输出的字符串
      *
      * @param formatResId 资源编号
@@ -111,10 +126,33 @@
     }
 
     /**
+     * 获取带格式化输出的数量字符串（plurals 资源）
+     *
+     * @param formatResId plurals 资源编号
+     * @param quantity    决定复数形式的数量
+     * @param param       格式化输出参数
+     * @return 字符串，未设置上下文时为 null
+     */
+    public static String getFormattedQuantityString(int formatResId, int quantity, Object... param)
+    {
+        // quantity only selects the plural form and is not passed to the format, so a text that
+        // shows the number needs it again in param.
+        return appContext == null ? null : appContext.getResources().getQuantityString(formatResId, quantity, param);
+    }
+
+    /**
      * 同 {@link #getFormattedString(int, Object...)}
      */
     public static String formatString(int formatResId, Object... param)
     {
         return getFormattedString(formatResId, param);
     }
+
+    /**
+     * 同 {@link #getFormattedQuantityString(int, int, Object...)}
+     */
+    public static String formatQuantityString(int formatResId, int quantity, Object... param)
+    {
+        return getFormattedQuantityString(formatResId, quantity, param);
+    }
 }
